Item attribute modifiers added through the compat layer always land in the mainhand slot group, whatever item raised the event. That suits swords and tools but not armour, shields or off-hand gear: a chestplate that gains toughness this way only applies it while held in the main hand. Callers need a way to say which equipment slot, or which slot group such as all armour slots, a modifier belongs to. Existing calls that name no slot must keep using the mainhand group, so current weapon code behaves exactly as it does today.

The helper that adds a modifier during the item attribute event wraps the plain `Attribute` in its registry holder and calls `event.addModifier` with `EquipmentSlotGroup.MAINHAND`. The comment above that call says the group is fixed to mainhand regardless of the item or slot. `slotType` next to it also always answers `MAINHAND`. So the compat layer can only express main-hand modifiers. That is a real gap for any item worn in an armour slot or held in the off hand.

Take an armour-toughness modifier with amount 2.0 for a chestplate. Today the three-argument `addModifier(event, attribute, modifier)` registers it under `MAINHAND`. The toughness only counts while the chestplate sits in the player's main hand, and does nothing when worn. With the change, `addModifier(event, attribute, modifier, EquipmentSlot.CHEST)` registers it under the chest slot group, so it applies when worn. A sword's attack-damage modifier passed through the old three-argument form still goes under `MAINHAND`, as before.

I add overloads rather than a new parameter on the existing method. The three-argument form is public and probably used by mod code that expects mainhand, so its signature and result must stay. It now delegates to a four-argument overload with `EquipmentSlotGroup.MAINHAND`. That call goes through the same wrap-and-add path, so its return value and effect do not change.

The new overload takes an `EquipmentSlotGroup` directly. This is the precise form. It lets a caller choose a group that spans several slots, such as `ARMOR` for any armour piece or `ANY` for every slot. A single equipment slot cannot express those groups. `EquipmentSlotGroup` is already imported, so this overload needs no new import.

A second overload takes a `net.minecraft.world.entity.EquipmentSlot`. Mod code usually thinks in single slots, as `slotType` does. This overload maps the slot through `EquipmentSlotGroup.bySlot` and delegates to the group overload. I use the library's mapping instead of writing my own switch over the enum constants. A hand-written switch would have to track every slot the game defines. Relying on `bySlot` keeps the mapping consistent with how vanilla attaches item modifiers. The slot type is written fully qualified, like the return type of `slotType`, so no import changes.

I considered making `slotType` consult the event so callers could pass its answer back in. Its comment says the event's real slot is not consulted, and there is no clear single slot to report. So `slotType` keeps returning `MAINHAND`. I only point its doc at the slot-taking `addModifier` as the way to target another slot.

These helpers sit under the MobEffect section header, although they deal with items. Since the section now holds a small family of item helpers, I give them their own header and a one-line note that callers pick the group and mainhand is the default. The inline comment in the three-argument form is rewritten. It no longer claims the group is fixed; it says mainhand is the default and the overloads take an explicit slot or group.

One edge case needs checking. The body slot used by animal armour probably maps to the `ARMOR` group through `bySlot`, not a one-slot group. So the slot overload's doc says "the slot group for that slot" and does not promise an exact one-slot match. A caller who needs a specific group should use the group overload. Null groups are passed straight through, exactly as the existing path passes its arguments. Nothing else in this class calls `addModifier`, and the class-level description of attribute-modifier helpers stays accurate.

A test should pin down three things. First, the three-argument form still records the modifier under `MAINHAND`. Second, the slot form with `EquipmentSlot.CHEST` records it under the chest group. Third, the group form with `EquipmentSlotGroup.ARMOR` records it under `ARMOR`. Each check can inspect the event's resulting modifier list for the attribute holder, the modifier id and the slot group. Adding the same modifier id twice through different overloads should behave just as the event itself treats duplicates, since every path ends in the same `event.addModifier` call.

@@ -241,7 +241,10 @@
         return modifier.amount() * (amplifier + 1);
     }
 
-    /** Always reports the main hand. */
+    // ─── Item attribute modifiers ───
+    // Item modifiers are keyed by slot group; callers choose the group, with mainhand as the default.
+
+    /** Always reports the main hand; to target another slot, pass it to {@link #addModifier}. */
     public static net.minecraft.world.entity.EquipmentSlot slotType(
             net.neoforged.neoforge.event.ItemAttributeModifierEvent event) {
         // The event's real slot is not consulted.
@@ -253,11 +256,32 @@
             net.neoforged.neoforge.event.ItemAttributeModifierEvent event,
             Attribute attribute,
             AttributeModifier modifier) {
-        // Slot group is fixed to mainhand regardless of which item or slot raised the event.
+        // Slot group defaults to mainhand; the overloads below take an explicit slot or slot group.
+        return addModifier(event, attribute, modifier, EquipmentSlotGroup.MAINHAND);
+    }
+
+    /** Adds an attribute modifier under the given slot group, e.g. {@code ARMOR} for any armor slot or
+     *  {@code ANY} for every slot. */
+    public static boolean addModifier(
+            net.neoforged.neoforge.event.ItemAttributeModifierEvent event,
+            Attribute attribute,
+            AttributeModifier modifier,
+            EquipmentSlotGroup group) {
         return event.addModifier(
                 BuiltInRegistries.ATTRIBUTE.wrapAsHolder(attribute),
                 modifier,
-                EquipmentSlotGroup.MAINHAND);
+                group);
+    }
+
+    /** Adds an attribute modifier under the slot group for the given equipment slot, as mapped by
+     *  {@code EquipmentSlotGroup.bySlot}; use the group overload to target a wider group. */
+    public static boolean addModifier(
+            net.neoforged.neoforge.event.ItemAttributeModifierEvent event,
+            Attribute attribute,
+            AttributeModifier modifier,
+            net.minecraft.world.entity.EquipmentSlot slot) {
+        // Same registration path as the group overload, so return value and duplicate handling match.
+        return addModifier(event, attribute, modifier, EquipmentSlotGroup.bySlot(slot));
     }
 
     // ─── SynchedEntityData ───
